On the FASTag form the bill-fetch link fills in only the amount. The customer name and due date that the fetch returns are dropped, the name and due-date fields on the form stay empty, and the summary screen always gets blank values for them. A fetched bill also outlives the entries it belongs to. If the provider or the vehicle number is changed afterwards, the old amount stays on the form, and a slow reply can land on entries it was never requested for.

The returned customer name and due date should appear on the form and reach the summary screen. A fetched bill should only count while the same provider and vehicle number are still entered.

Today the bill-fetch listener checks that a real provider is chosen and that the vehicle number is not empty. It then calls billFetchRequest with operatorID, the trimmed vehicle number, an empty cycle unit and the optional mobile. Its callback receives amount, cust_name and due_date, but it only calls edtAmt.setText(amount). The comment there says outright that the name and due date are ignored. The form already holds tv_cust_name and tv_due_date, both bound in bindView, yet nothing ever writes to them. On the submit path with SummaryDetailShow equal to "1", the bundle always carries "cust_name" and "cust_duedate" as empty strings. So the summary screen never learns who the bill belongs to or when it is due, even when the server just said so.

The second half of the problem is that the fetched result has no identity. Nothing records which provider and vehicle number it was fetched for. Suppose a user fetches for one vehicle and then corrects a digit, or picks another provider from the spinner. The amount from the first fetch stays in edtAmt and can be submitted as if it belonged to the new entries. The callback also reads no state at all when it fires. A reply that arrives after the user has already changed the vehicle number is applied to whatever is on screen.

My approach is to treat a fetched bill as a small piece of state. It holds the provider ID and vehicle number it was requested for, plus the amount, customer name and due date it returned. Five private string fields carry it, and fetchedForOperatorID being empty means no bill is held. Keeping the key matters more than keeping the values. With the key I can say exactly when the bill stops applying, and I can check a late reply against the current entries.

At request time I capture operatorID and the trimmed vehicle number into final locals and pass those to billFetchRequest. The request itself is unchanged: it is the same values in the same order as today. In the callback I hand them, with the three returned values, to a helper that first compares them against the current operatorID and edNumber text. If either differs, the reply is dropped and the form is left alone. Otherwise the helper stores everything, fills edtAmt exactly as today, and puts the customer name and due date into tv_cust_name and tv_due_date. The stored name and due date fall back to "" when null, so later comparisons and bundle values never carry null. edtAmt still gets amount unchanged, as it does now.

Invalidation happens in two places. The spinner's onItemSelected already sets operatorID from the chosen row. Right after that, if a bill is held for a different provider ID, I clear it. The vehicle number gets a TextWatcher, attached in bindView right after ServiceTypeId is read from the arguments. In afterTextChanged it clears a held bill whose number no longer matches the trimmed text. I compare vehicle numbers case-insensitively in every place. Retyping "mh12ab1234" as upper case is the same registration, and forgetting the bill over that would only annoy. Trimming follows what the request already sends.

Clearing needs care because the fields are user-editable. The customer name and due-date fields are emptied, since the fetch is what filled them. The amount is emptied only if it still equals the fetched amount. If the user has since typed an amount by hand, that value is theirs and stays. The clear helper returns early when no bill is held, which makes it safe to call freely. That matters because the spinner fires onItemSelected for position 0 right after setAdapter. At that moment operatorID becomes "0" and nothing has been fetched, so nothing must happen.

On submit through the summary screen, "cust_name" and "cust_duedate" now take the held values, but only when the held bill still matches the current provider and vehicle number. Otherwise they stay "", as today. The watcher and the spinner check should already guarantee that match. I still check again at the point of use, because the bundle is where a stale value would do harm. The other keys are untouched: operator name, ID, image, "sumary_mobileno", amount, "cycle_unit" as "", the optional mobile and "email" as "".

I could have read the name and due date straight back out of tv_cust_name and tv_due_date at submit time instead of keeping separate fields. The trouble is that those are EditTexts. Anything typed there would then travel to the summary as though the server had returned it. With no fetch at all, a hand-typed name would be sent where today "" is sent. Using the held values keeps the summary's inputs tied to an actual fetch, and leaves the no-fetch behaviour exactly as it is now.

I am deliberately not touching the direct rechargeRequest call used when SummaryDetailShow is not "1". That call passes a long run of positional strings, several of them "". Which position the server reads as customer name or due date cannot be settled from this form alone, and that argument list is probably a contract with the server. So that path keeps sending what it sends today, and its comment keeps saying so. The task only asks for the form and the summary screen.

Here is a worked example. Suppose the user picks a provider whose operatorID is "12", types "MH12AB1234" and taps the link. The reply carries amount "450", customer name "Owner" and due date "15-08-2024". Today edtAmt shows 450, the name and due-date fields stay empty, and on submit the summary gets "cust_name" = "" and "cust_duedate" = "". With the new lines, edtAmt shows 450, tv_cust_name shows Owner and tv_due_date shows 15-08-2024. The summary gets "Owner" and "15-08-2024".

Now suppose that after the fetch the user changes the number to "MH12AB1235". Today 450 stays in the amount field and goes out with the new vehicle. With the new lines, the watcher sees the mismatch, empties the name and due date, and also empties the amount because it still reads 450. Submit then stops at "Enter Amount", as it already does for an empty amount. If the user had overwritten the amount with 500 first, 500 stays. If the fetch is still in flight when the number changes, the reply for "MH12AB1234" is dropped on arrival because it no longer matches.

The class header comment, the callback comment, the comment before the summary branch and the comment above the bundle all describe the old behaviour. Each becomes false, so each is rewritten to match. The new import lines are only android.text.Editable and android.text.TextWatcher. No public name changes: operatorID, operatorImage, operatorName and the public EditTexts keep their names and meaning. RechargeActivity still creates the fragment with the no-argument constructor and keeps working as before.

A test should pin down five things. A fetch fills all three fields, and the summary bundle then carries the returned name and due date. Changing the vehicle number, other than by case, clears the name and due date, and clears the amount only while it still equals the fetched one. Choosing a different provider does the same. A reply whose requested provider or number no longer matches leaves the form untouched. Without any fetch, the bundle still holds "" for both keys. The initial placeholder selection after setAdapter must not disturb anything.

@@ -3,13 +3,17 @@
  * provider spinner with a placeholder row, followed by every AppController.operatorList entry of
  * that service type. Picking a row stores the provider's ID, image and name in public fields,
  * which both click handlers read. The bill-fetch link asks Utitlity for the bill using the vehicle
- * registration number, and it writes back only the amount. Submit checks provider, vehicle number
- * and amount, then either opens SummaryFragment with empty customer name, due date and cycle unit,
- * or sends the recharge request directly, as AppController.SummaryDetailShow decides.
+ * registration number and fills in the amount, customer name and due date it returns; that bill is
+ * kept only while the same provider and vehicle number stay entered. Submit checks provider,
+ * vehicle number and amount, then either opens SummaryFragment with the kept customer name and due
+ * date and an empty cycle unit, or sends the recharge request directly, as
+ * AppController.SummaryDetailShow decides.
  */
 package com.zalreFen.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     private FloatingActionButton fb_submit;
     public EditText edNumber,ed_C_mob,edtAmt;
     EditText tv_cust_name, tv_due_date;
+    /**
+     * Details returned by the last applied bill fetch, together with the provider ID and vehicle
+     * number they were fetched for. fetchedForOperatorID is "" while no bill is held.
+     */
+    private String fetchedForOperatorID = "", fetchedForNumber = "";
+    private String fetchedAmount = "", fetchedCustName = "", fetchedDueDate = "";
     /**
      * Taken from the "Frag_Type" argument in bindView; only providers whose service type ID parses
      * to this value are offered.
@@ -106,15 +116,18 @@
                 // the provider prompt instead of fetching.
                 if (operatorID.length() > 0 && !operatorID.equalsIgnoreCase("0")) {
                     if (Utitlity.getInstance().checkEmpty(edNumber)) {
+                        // The provider and vehicle number are captured now, so a reply that
+                        // arrives after either has changed is not applied to the new entries.
+                        final String requestedOperatorID = operatorID;
+                        final String requestedNumber = edNumber.getText().toString().trim();
                         // Sends an empty cycle unit, since this form has no such field, along with
                         // the trimmed vehicle number and optional mobile.
-                        Utitlity.getInstance().billFetchRequest(getActivity(),operatorID, edNumber.getText().toString().trim(),"",ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
+                        Utitlity.getInstance().billFetchRequest(getActivity(),requestedOperatorID, requestedNumber,"",ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                             @Override
                             public void onClick(String amount, String cust_name, String due_date) {
-                                // Only the amount is used; the returned customer name and due date
-                                // are ignored, and the name and due-date fields stay as the layout
-                                // set them.
-                                edtAmt.setText(amount);
+                                // Amount, customer name and due date are all shown and kept for
+                                // submit, as long as the request still matches the form.
+                                applyFetchedBill(requestedOperatorID, requestedNumber, amount, cust_name, due_date);
                             }
                         });
 
@@ -124,6 +137,83 @@
                     }
                 } else {
                     Utitlity.getInstance().showSnackBar("Select FASTag Provider",getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched bill and keeps it for submit. A reply for a provider or vehicle number that
+     * is no longer entered is dropped, leaving the form as it is.
+     */
+    private void applyFetchedBill(String requestedOperatorID, String requestedNumber, String amount,
+                                  String cust_name, String due_date) {
+        if (!requestedOperatorID.equals(operatorID)
+                || !requestedNumber.equalsIgnoreCase(edNumber.getText().toString().trim())) {
+            return;
+        }
+        fetchedForOperatorID = requestedOperatorID;
+        fetchedForNumber = requestedNumber;
+        fetchedAmount = amount != null ? amount : "";
+        fetchedCustName = cust_name != null ? cust_name : "";
+        fetchedDueDate = due_date != null ? due_date : "";
+        edtAmt.setText(amount);
+        tv_cust_name.setText(fetchedCustName);
+        tv_due_date.setText(fetchedDueDate);
+    }
+
+    /**
+     * Forgets a held bill once its provider or vehicle number is no longer entered. The customer
+     * name and due date it filled in are emptied; the amount is emptied only while it still shows
+     * the fetched value, so an amount typed by hand is kept. Does nothing when no bill is held.
+     */
+    private void clearFetchedBill() {
+        if (fetchedForOperatorID.length() == 0) {
+            return;
+        }
+        if (edtAmt.getText().toString().trim().equals(fetchedAmount.trim())) {
+            edtAmt.setText("");
+        }
+        tv_cust_name.setText("");
+        tv_due_date.setText("");
+        fetchedForOperatorID = "";
+        fetchedForNumber = "";
+        fetchedAmount = "";
+        fetchedCustName = "";
+        fetchedDueDate = "";
+    }
+
+    /**
+     * True when a bill is held for the provider and vehicle number currently entered; vehicle
+     * numbers are compared trimmed and ignoring case.
+     */
+    private boolean isFetchedBillCurrent() {
+        return fetchedForOperatorID.length() > 0
+                && fetchedForOperatorID.equals(operatorID)
+                && fetchedForNumber.equalsIgnoreCase(edNumber.getText().toString().trim());
+    }
+
+    /**
+     * Clears a held bill as soon as the vehicle number no longer matches the one it was fetched
+     * for.
+     */
+    private void watchBillInputs() {
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchedForOperatorID.length() > 0
+                        && !fetchedForNumber.equalsIgnoreCase(s.toString().trim())) {
+                    clearFetchedBill();
                 }
             }
         });
@@ -140,6 +230,8 @@
         // getInt yields 0 when "Frag_Type" is missing.
         Bundle selectedDataBundle = this.getArguments();
         ServiceTypeId = selectedDataBundle.getInt("Frag_Type");
+        // Drops a fetched bill as soon as the vehicle number it was fetched for is changed.
+        watchBillInputs();
         // Needs spinOperator and fb_submit assigned above, as getOpertarot attaches the adapter
         // and listeners to them.
         getOpertarot();
@@ -181,6 +273,10 @@
                 operatorID = operatorArrayBeans.get(position).getOperatorID();
                 operatorImage = operatorArrayBeans.get(position).getOperatorImage();
                 operatorName = operatorArrayBeans.get(position).getOperatorName();
+                // A bill fetched for another provider no longer applies.
+                if (fetchedForOperatorID.length() > 0 && !fetchedForOperatorID.equals(operatorID)) {
+                    clearFetchedBill();
+                }
             }
 
             @Override
@@ -198,24 +294,30 @@
                     if (Utitlity.getInstance().checkEmpty(edNumber)) {
                         if (Utitlity.getInstance().checkEmpty(edtAmt)) {
 
-                            // With the flag "1" the entries go to SummaryFragment; otherwise the
-                            // recharge request is sent immediately, with empty customer name,
-                            // cycle unit and due date and the optional mobile.
+                            // With the flag "1" the entries, with any fetched customer name and
+                            // due date, go to SummaryFragment; otherwise the recharge request is
+                            // sent immediately, still with empty customer name, cycle unit and due
+                            // date and the optional mobile.
                             if(AppController.SummaryDetailShow.equals("1")) {
                                 Fragment summaryFrag = new SummaryFragment();
                                 if (!summaryFrag.isAdded()) {
                                     try {
                                         // Vehicle number travels under "sumary_mobileno"; customer
-                                        // name, due date, cycle unit and email are always empty
-                                        // for this form.
+                                        // name and due date come from a bill fetched for the
+                                        // current provider and vehicle number and are empty
+                                        // otherwise. Cycle unit and email are always empty for
+                                        // this form.
+                                        boolean billCurrent = isFetchedBillCurrent();
+                                        String custName = billCurrent ? fetchedCustName : "";
+                                        String custDueDate = billCurrent ? fetchedDueDate : "";
                                         Bundle bundle = new Bundle();
                                         bundle.putString("sumary_operator_name", operatorName);
                                         bundle.putString("sumary_operator_id", operatorID);
                                         bundle.putString("sumary_image", operatorImage);
                                         bundle.putString("sumary_mobileno", edNumber.getText().toString().trim());
                                         bundle.putString("sumary_Amt", edtAmt.getText().toString().trim());
-                                        bundle.putString("cust_name", "");
-                                        bundle.putString("cust_duedate", "");
+                                        bundle.putString("cust_name", custName);
+                                        bundle.putString("cust_duedate", custDueDate);
                                         bundle.putString("cycle_unit", "");
                                         bundle.putString("mobileno_optional", ed_C_mob.getText().toString().trim());
                                         bundle.putString("email","");
